ShopDetail keeps the "liked" flag and the likes count as two unrelated values. After a like or unlike request, a screen has to flip one and adjust the other by hand, and the two can drift apart. Shop details should offer a simple liked check and a single local like/unlike update that keeps the count consistent.

Right now the like state is exposed only as the raw Integer from get_is_like(), read lazily from "is_like". The count comes separately from get_likes_count(). The program already shows the cost of this: the detail screen checks `get_is_like() != null && get_is_like() == 1` and tests get_likes_count() for null by itself. When the user taps like, the only tools are set_is_like and set_likes_count. Every caller therefore has to remember to change both and to do the arithmetic around a possibly null count. A second tap can easily count twice.

I want the model to own this rule, since the shop's like state and its count are its own data. I am adding two methods. is_liked() reads get_is_like() once and returns true only for a non-null value equal to 1, which is the same test the screen uses today. set_liked(boolean) returns early when the state would not change. Otherwise it stores 1 or 0 in _is_like and moves _likes_count up or down by one. I considered changing get_is_like itself to return a boolean, but that would break the existing caller that compares it with 1 and checks it for null. The existing getters and setters stay exactly as they are.

The edge cases are a missing count and repeated calls. If get_likes_count() gives null, I treat the current count as 0, so liking gives 1 and unliking stays at 0. Math.max keeps an unlike from ever driving the count below zero. Because of the early return, calling set_liked(true) twice only counts once. Both methods go through the lazy getters before writing, so the JSON values are loaded first and are not reread over the local change. That is probably how Base.getInt behaves for these keys, though the handling of a missing key still has to be checked.

Take is_like 0 and likes_count 5. Today set_liked does not exist and is_liked() has no counterpart. With the new lines, set_liked(true) gives is_like 1 and likes_count 6, and a second set_liked(true) leaves it at 6. set_liked(false) then gives 0 and 5. A test should pin down these transitions, plus the null-count and zero-count cases.

@@ -141,6 +141,13 @@
 	public void set_is_like(Integer _is_like) {
 		this._is_like = _is_like;
 	}
+	/**
+	 * Whether the current user has liked this shop, i.e. "is_like" is 1.
+	 */
+	public boolean is_liked() {
+		Integer isLike = get_is_like();
+		return isLike != null && isLike == 1;
+	}
 	public Integer get_likes_count() {
 		if(_likes_count==null){
 			_likes_count=getInt("likes_count");
@@ -149,6 +156,18 @@
 	}
 	public void set_likes_count(Integer _likes_count) {
 		this._likes_count = _likes_count;
+	}
+	/**
+	 * Updates the local like state after a like or unlike request and moves the likes count
+	 * by one so both stay in step. Does nothing if the state is already as requested.
+	 */
+	public void set_liked(boolean liked) {
+		if (liked == is_liked())
+			return;
+		_is_like = liked ? 1 : 0;
+		Integer count = get_likes_count();
+		int current = count == null ? 0 : count;
+		_likes_count = liked ? current + 1 : Math.max(0, current - 1);
 	}
 	public String get_content_url() {
 		if(_content_url==null)
